Callers of the cancellation dialog binding have to set the title, content and hint views one by one and decide on their own whether to show the hint. Dialogs with no hint then show an empty hint line, and a reused binding can keep an old hint visible. The binding should fill the dialog's texts in one call, hide the hint when none is given, and optionally relabel the two buttons.

Today the binding does one thing: it finds two AppCompatButtons and three AppCompatTextViews under a ConstraintLayout root and keeps final references to them. Everything after that is up to the caller. To show a cancellation prompt, a caller reaches into tvTitle, tvContent and tvHint separately. The hint is the one view whose presence naturally varies between dialogs. So every caller also has to remember to toggle its visibility, or an empty hint line keeps its space in the layout. If a binding is reused, a hint set for one prompt stays on screen for the next, unless the caller clears it.

The fix belongs in the binding itself, because it is the only class that knows these five views belong together. I want a single setter for the three texts. It treats the hint as optional: TextUtils.isEmpty decides, so both null and an empty string hide the view with View.GONE and clear its text. Any other value sets the text and turns the view back to View.VISIBLE. That second branch is what makes reuse safe. I prefer GONE to INVISIBLE because the goal is for a missing hint to take no room. I leave title and content as plain setText calls with nullable arguments, since those views are always part of the dialog.

The button labels come from the layout and are usually fine, but some prompts need different wording for agree and disagree. I add a second small method for that. A null argument leaves that button's current label alone, so a caller can change only one of them. I keep it separate from the text setter so that the common case, texts only, does not carry two extra nulls. Neither method touches click listeners; wiring behaviour stays with the dialog code. This adds an import for android.text.TextUtils, which is part of the platform the file already builds against, and View is already imported for the visibility constants. The fields, constructor, inflate, bind and getRootLayout stay as they are, so code that reaches the views directly keeps working.

Take setTexts("Cancel account", "Your data will be removed.", null). Today no such call exists, and the hint view keeps whatever the layout or an earlier caller left, at whatever visibility it had. With the new method, the title and content are set, tvHint's text becomes empty and its visibility is GONE. Calling it again with hint "This cannot be undone." sets that text and makes the hint VISIBLE again. setButtonTexts(null, "Keep account") changes only btnDisagree and leaves btnAgree's label from the layout.

A test should inflate the layout, call setTexts with null, "" and a real hint in turn, and check tvHint's visibility after each: GONE, GONE, VISIBLE. It should also check that a null button label keeps the previous text while a non-null one replaces it.

@@ -8,6 +8,7 @@
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,4 +130,35 @@
 	public @NonNull ConstraintLayout getRootLayout() {
 		return root;
 	}
+
+	/**
+	 * Fills the title, content and hint views in one call. The hint is optional: a null or empty
+	 * hint clears tvHint and hides it with GONE so it takes no space, and any other value shows it
+	 * again, so a reused binding never keeps a stale hint on screen.
+	 */
+	public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content,
+			@Nullable CharSequence hint) {
+		tvTitle.setText(title);
+		tvContent.setText(content);
+		if (TextUtils.isEmpty(hint)) {
+			tvHint.setText(null);
+			tvHint.setVisibility(View.GONE);
+		} else {
+			tvHint.setText(hint);
+			tvHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Relabels the agree and disagree buttons. A null label leaves that button's current text,
+	 * such as the one from the layout, unchanged.
+	 */
+	public void setButtonTexts(@Nullable CharSequence agree, @Nullable CharSequence disagree) {
+		if (agree != null) {
+			btnAgree.setText(agree);
+		}
+		if (disagree != null) {
+			btnDisagree.setText(disagree);
+		}
+	}
 }
